The horizontal loading box looks wrong in right-to-left locales. In a right-to-left layout the row is mirrored, so the spinner sits on the right and the message on its left. The gap that should separate them lands on the message's far side, against the box edge, and the spinner and text touch. The horizontal style should keep the gap between spinner and message in both layout directions. Left-to-right screens must look exactly as they do today, and the vertical style must not change.

When the constructor gets STYLE_HORIZONTAL, it turns the background LinearLayout into a horizontal row. It then moves the message's top margin into its left margin and sets the top margin to zero. The idea is sound: the gap that separated spinner and text vertically now separates them sideways. The trouble is that "sideways" is hard-coded as left. That is only the spinner's side when the layout runs left to right.

A horizontal LinearLayout follows the resolved layout direction. Under a right-to-left locale it places its first child, the spinner, at the right and the message to its left. The message's left margin then sits between the message and the box's rounded edge. Its right side, which faces the spinner, has whatever right margin the layout gave it, most likely none. So in that direction the spinner and the first glyph of the message touch, and the box gets lopsided padding on one side. The comment on STYLE_HORIZONTAL, "Spinner left of the message", is also only true for left-to-right layouts.

There is a second, quieter weakness in the same line. MarginLayoutParams resolves relative margins when the view's layout direction is resolved. If the message view's layout declares a start or end margin, that resolution overwrites leftMargin and rightMargin. A raw write to leftMargin can then be silently replaced. I think the layout probably uses only a top margin, so this is not the visible symptom. It is still one more reason to state the margin in relative terms and not as an absolute side.

The fix that follows from the code is to give the message a start margin equal to the old top margin, using setMarginStart on the same LayoutParams. Start means the side that faces the previous child in the row. In left-to-right it resolves to leftMargin, so the value stays what the current assignment produces. In right-to-left it resolves to rightMargin, which is the side facing the spinner. The resolution runs when the view lays out with the new params, which setLayoutParams triggers. I do not need to read the layout direction myself, and I do not need View.getLayoutDirection or a configuration check in the constructor. That matters because the dialog's views are not attached yet at that point, so the direction is not resolved.

One alternative is to detect right-to-left through the context's configuration and choose between leftMargin and rightMargin. That duplicates what the framework already does. It would also go wrong for a view whose direction is forced by an attribute or inherited from a parent with a different direction. Another option is reordering the children in right-to-left, which fights the LinearLayout's own mirroring and would end up doubling the flip. The relative margin is the smallest change that matches how the row itself is laid out. setMarginStart requires API 17; the app's minimum SDK is probably at or above that, but it still has to be checked.

To make the values concrete, suppose the message's top margin resolves to 20 px. Today, in left-to-right, the message ends with leftMargin 20 and topMargin 0, with the gap between spinner and text. With the new lines the start margin is 20, which resolves to leftMargin 20, so the result is identical. Today, in right-to-left, the message again gets leftMargin 20 and rightMargin 0. The 20 px lies between the text and the box edge and nothing separates it from the spinner. With the new lines the start margin 20 resolves to rightMargin 20, which puts the gap where it belongs. The left margin keeps whatever the layout gave it and no longer picks up a stray 20.

Nothing else in the class changes. The vertical path, which is every style other than STYLE_HORIZONTAL, never touches the margins. Callers that pass 1 get the same box as before. The setters for message, colors and radius are unrelated to the margin. Hiding the message with an empty string still collapses it. A GONE view takes no space, and its start margin is not counted either, so a spinner-only box stays centered as it is now.

The comments need mending so they are no longer false. The STYLE_HORIZONTAL javadoc should say the spinner comes before the message: on its left in left-to-right layouts and on its right in right-to-left ones. The constructor comment should say the top margin moves to the message's start side, the one facing the spinner.

A test should build the dialog with STYLE_HORIZONTAL under a right-to-left context and let it lay out. It should then check that the message's resolved right margin equals the original top margin, and that the message's right edge plus that margin meets the spinner's left edge. The same check under left-to-right should find the left margin equal to the original top margin, as today. In both directions the top margin should be zero. A vertical-style dialog should keep its original top margin and unchanged side margins.

@@ -26,7 +26,10 @@
 
     /** Spinner above the message. */
     public static final int STYLE_VERTICAL = 1;
-    /** Spinner left of the message. */
+    /**
+     * Spinner before the message: on its left in left-to-right layouts and on its right in
+     * right-to-left ones.
+     */
     public static final int STYLE_HORIZONTAL = 2;
 
     private final LinearLayout layoutBg;
@@ -40,13 +43,15 @@
         layoutBg = root.findViewById(R.id.ll_loading_bg);
         progressBar = root.findViewById(R.id.pb_loading);
         tvMessage = root.findViewById(R.id.tv_loading_message);
-        // Horizontal style turns the box into a row and moves the message's top margin to its left
+        // Horizontal style turns the box into a row and moves the message's top margin to its start
         // side, so the gap that separated spinner and text vertically now separates them sideways.
-        // Any other style value keeps the layout's vertical arrangement.
+        // The row mirrors in right-to-left layouts, putting the spinner on the right; a start margin
+        // resolves to whichever side faces the spinner, so the gap stays between the two in either
+        // direction. Any other style value keeps the layout's vertical arrangement.
         if (style == STYLE_HORIZONTAL) {
             layoutBg.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvMessage.getLayoutParams();
-            lp.leftMargin = lp.topMargin;
+            lp.setMarginStart(lp.topMargin);
             lp.topMargin = 0;
             tvMessage.setLayoutParams(lp);
         }
